The transaction section of the ledger lists every row with its signed amount, but it never tells the reader how much came in or went out overall. To get that, someone has to add the rows up by hand, which is impractical for a long list. Below the list, whenever it has rows, the section should show the summed income and the summed expense of the rows it lists, coloured like the row amounts. Missing and zero amounts should count towards neither total. The empty notice, the selector and the trailing 200-row note should stay as they are.

In its default mode, `invoke3` draws a type selector, an empty notice when `transactions` is empty, and then one row node per transaction. Each row node holds a details column and the amount. The amount comes from `transaction.optDouble("amount")` and is written as `"+"` for positive values plus `Formatter.formatNumber(optDouble, 0)`. It is coloured with `AppColors.incomeColor` when positive and `AppColors.expenseColor` otherwise. After the loop the code closes its replace group and may show the note for 200 or more rows. Nothing adds the amounts together. The sums simply do not exist in this branch, and the loop already touches every amount, so this is the natural place to collect them.

I want two running totals, `incomeTotal` and `expenseTotal`, declared as doubles next to `index` before the loop. Inside the loop, right after `optDouble` is read, a positive amount goes to the income total and a negative one to the expense total. The comparisons stay exact: `optDouble > 0.0d` is the same test that decides the plus sign and the income colour, and `optDouble < 0.0d` picks out expenses. A zero contributes to neither, which changes no sum anyway. A missing amount comes back as NaN, and both comparisons are false for NaN, so it is skipped. That matters, because adding NaN to a sum would turn the whole total into NaN and print it.

The sign-and-format expression is now needed in two places: the row amount and the income total. I am moving it into a small private static helper, `signedAmount(double)`, that returns `"+"` for positive values plus `Formatter.formatNumber(amount, 0)`. The row text then calls the helper with `optDouble`, so its output is the same as before for every input, including NaN, 0 and negatives. A separate helper is better than copying the concatenation into the summary, because the row and the total must never disagree on how a positive amount looks. I am keeping it static and private next to `rethrow`, so nothing outside the class sees it.

The summary is drawn after the transaction loop's `c3.end(false)` and before the 200-row check, inside its own replace group with a fresh key. This follows the pattern the empty notice already uses: the group is opened and closed every pass, and its content is conditional. When `transactions` is empty, the group stays empty. The existing notice already says there is nothing to show, so a "0" income and "0" expense line would only add noise. When there are rows, two `Texts.Text` calls follow. The first shows a fixed income label and `signedAmount(incomeTotal)` in `AppColors.incomeColor`. The second shows a fixed expense label and `Formatter.formatNumber(expenseTotal, 0)` in `AppColors.expenseColor`. Both use `FontWeight.amountWeight` and the same trailing arguments as the row amount call, so the totals look like row amounts.

I considered one combined line, or a row node with two children laid out like the transaction rows. A combined line cannot carry two colours with a single `Texts.Text`. A row node would repeat the whole measure-policy, composite-key-hash and modifier sequence for a purely informational line. Two plain text lines in the section column are simpler and keep the colour coding. I also considered subtracting expenses from income and showing a single net figure. The `balance` field already gives a running balance per row, so a net figure adds little. Splitting income from expense is what a reader cannot easily work out from the list.

Placing the summary before the 200-row note matters for meaning. When the note appears, the list holds only the most recent rows, and the totals describe exactly those listed rows, not the whole account. With the summary directly above it, the note still reads as a qualifier on everything above, including the totals. I will say in the comment that the totals cover only the listed rows.

Take a list with amounts 1500, -200, 0 and one row without `"amount"`. Today the section shows four rows with "+1500", "-200", "0" and "NaN" as formatted by `Formatter.formatNumber`, and nothing more. Afterwards the same four rows appear unchanged. Below them comes an income line carrying `signedAmount(1500.0)`, so a plus sign and the formatted 1500, in the income colour. Then comes an expense line carrying `formatNumber(-200.0, 0)` in the expense colour. For a list with only one row of -50, the income line shows `formatNumber(0.0, 0)` without a plus sign, because zero is not positive, and the expense line shows -50.

The mode 0 and mode 1 branches do not change, so the totals row and the "load more" label behave as now, and the mode 0 use from the list content still gets the same `TotalsRow`. The selector, its remembered mapper and setter, the dividers and the row nodes are untouched. The only visible difference is the extra two lines for a non-empty list. The file's header comment describes what the default mode draws, so I am extending it to mention the summed lines.

A test should pin down several cases. An empty `"tx"` array shows the notice and no summary. Positive, negative, zero and missing amounts contribute only where expected, and a missing amount never makes a total NaN. Each row amount still reads the same through the new helper, with a plus sign only above zero. With 200 rows, the summary comes before the trailing note.

@@ -3,9 +3,10 @@
  * state holder. Mode 0 draws a totals row from the JSON and the state's string. Mode 1 draws a
  * button label that counts the loaded list in the state against the JSON's overall total. Any
  * other mode draws a type selector whose choice is written back into the state, followed by the
- * JSON's transaction rows, each built as a row node holding a details column and an amount. The
- * state must hold a String in modes 0 and default and a List in mode 1, because each branch casts
- * it.
+ * JSON's transaction rows, each built as a row node holding a details column and an amount. When
+ * there are rows, they are followed by one line with the summed income and one with the summed
+ * expense of the listed rows. The state must hold a String in modes 0 and default and a List in
+ * mode 1, because each branch casts it.
  */
 package app.alerts;
 
@@ -167,6 +168,10 @@
                     c3.startReplaceGroup(-2100195508);
                     Iterator<JSONObject> it2 = transactions.iterator();
                     int index = 0;
+                    // Running totals of the listed rows. Positive amounts go to income, negative
+                    // ones to expense, and zero or missing amounts to neither.
+                    double incomeTotal = 0.0d;
+                    double expenseTotal = 0.0d;
                     while (it2.hasNext()) {
                         int i = index + 1;
                         JSONObject transaction = it2.next();
@@ -256,11 +261,28 @@
                         // row, like 0 or -200, gets no plus sign and the expense color. 1500 gets
                         // "+" and the income color.
                         double optDouble = transaction.optDouble("amount");
-                        Texts.Text((optDouble > 0.0d ? "+" : "") + Formatter.formatNumber(optDouble, 0), null, optDouble > 0.0d ? AppColors.incomeColor : AppColors.expenseColor, 0L, null, FontWeight.amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 196608, 0, 131034);
+                        // NaN is neither above nor below 0, so a missing amount never reaches
+                        // either total and cannot turn it into NaN.
+                        if (optDouble > 0.0d) {
+                            incomeTotal += optDouble;
+                        } else if (optDouble < 0.0d) {
+                            expenseTotal += optDouble;
+                        }
+                        Texts.Text(signedAmount(optDouble), null, optDouble > 0.0d ? AppColors.incomeColor : AppColors.expenseColor, 0L, null, FontWeight.amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 196608, 0, 131034);
                         // Closes the row node opened for this transaction before moving to the
                         // next one.
                         c3.end(true);
                         index = i;
+                    }
+                    c3.end(false);
+                    // The summed income and expense of the listed rows sit in their own replace
+                    // group, which is opened and closed whether or not the lines are shown. An
+                    // empty list already has its notice, so no totals are drawn for it. When the
+                    // trailing note below appears, the totals cover only the rows listed above.
+                    c3.startReplaceGroup(-2100189716);
+                    if (!transactions.isEmpty()) {
+                        Texts.Text("\u062c\u0645\u0639 \u0648\u0631\u0648\u062f\u06cc " + signedAmount(incomeTotal), null, AppColors.incomeColor, 0L, null, FontWeight.amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 196608, 0, 131034);
+                        Texts.Text("\u062c\u0645\u0639 \u062e\u0631\u0648\u062c\u06cc " + Formatter.formatNumber(expenseTotal, 0), null, AppColors.expenseColor, 0L, null, FontWeight.amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 196608, 0, 131034);
                     }
                     c3.end(false);
                     // A size of 200 or more adds a trailing note. 200 shows it and 199 does not.
@@ -272,6 +294,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Formats an amount the way transaction rows show it: a "+" only for values above 0, then the
+     * number through Formatter.formatNumber with a second argument of 0.
+     */
+    private static String signedAmount(double amount) {
+        return (amount > 0.0d ? "+" : "") + Formatter.formatNumber(amount, 0);
     }
 
     /** Rethrows a checked exception without declaring it. */
